The configuration sync address is assembled by pasting settings straight into a path. An application name containing a space, slash, question mark, hash or percent sign gives a malformed address or one that points at a different resource, and a server URL saved with a trailing slash gives a doubled slash before the version. Make the address correct for any application name, application id or SDK version, treating each as plain text that fills exactly one path segment, and accept a server URL with or without trailing slashes. Addresses built from plain letters, digits, dots and hyphens must stay exactly as they are.

The address for the sync request comes from a single String.format call with six %s slots separated by slashes. The server URL, the fixed resource path, the platform, the SDK version, the application name and the application id all go in untouched. That is right for the two constants, whose content is known, but the other four come from configuration objects and nothing in getUri checks or converts them.

The application name is the value most likely to cause trouble, because a name is naturally written for people. With SDK version 3.2, name "Field Notes" and id 42, the present format ends in /v1/configuration/android/3.2/Field Notes/42, with a raw space that is not legal in a URL. Whether the HTTP layer rejects it or tries to send it is probably down to RequesterWrapper, but either way the address is wrong before it gets there. With percent-encoding the same input ends in /v1/configuration/android/3.2/Field%20Notes/42.

Reserved characters are worse, because the result still looks like a valid address. The name "Food/Drink" currently yields android/3.2/Food/Drink/42, one segment too many, so the id no longer sits where the server presumably expects it. A name such as "What?" turns the slash and id after it into a query string. Encoded, these become Food%2FDrink and What%3F, each staying inside its own segment with the id following as the last one. The root cause is the same in all these cases: data is mixed with path syntax without any boundary between them.

The server URL has a smaller fault of the same origin. The format always puts a slash after it, so a value that already ends in one produces //v1/configuration. Some servers collapse that and some do not, and a setting typed by hand can easily be in either form. I want to drop any slashes at the end of the base before adding the separator, however many there are, so that both spellings give the same address.

For the encoding I use Uri.encode from the platform, not URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Uri.encode works in UTF-8, writes %20 for a space and escapes the slash as well, which is exactly what a single segment needs. It leaves letters, digits, dots, hyphens and underscores alone, so a version like 3.2 or a dotted identifier comes out unchanged.

I also consider parsing the server URL and appending to it through Uri.Builder. That would be shorter, but it reinterprets the base: a value without a scheme but with a port can parse as an opaque URI, and the port and anything after it are then lost when path parts are appended. A StringBuilder keeps the base exactly as configured apart from its trailing slashes. The resource path constant has an inner slash that is real syntax, so it must be appended as it stands, while everything after it goes through one small helper that adds the separator and the encoded value together.

The format call accepts any type and prints a missing value as the text null. I keep both properties by converting with String.valueOf before encoding, so the helper can take an Object and getUri does not begin to fail on settings it tolerates today. An empty name still leaves an empty segment, as now. With the format gone, the Locale import has no purpose in getUri; %s on ordinary text does not depend on the locale, so dropping Locale.UK does not alter the output.

One consequence deserves care. Because each setting is now treated as plain text, a percent sign is data too: a name that someone has escaped by hand as "Field%20Notes" would go out as Field%2520Notes. I think that is the right contract, since guessing whether a value is already escaped can never be reliable, but it still has to be checked that no registration setting is stored in escaped form. The comment at the top of the class should state the rule, as it already describes where the URL comes from.

ConfigSyncProcessorImpl calls syncConfig without arguments, so nothing changes in how it is used. A test should capture the address handed to the requester and compare it whole: once for plain values, to pin the current form, then for names with a space, a slash, a question mark, a percent sign and a non-ASCII letter. Two more cases should give the server URL with one and with several trailing slashes and expect the same address as without any.

@@ -1,11 +1,14 @@
 /*
  * Fetches the app's configuration over HTTP and wraps the outcome for ConfigSyncProcessorImpl. The
- * URL is built from the SDK and registration settings held by the injected ConfigManager. The GET
- * goes through RequesterWrapper with an empty map.
+ * URL is built from the SDK and registration settings held by the injected ConfigManager. Those
+ * settings are plain text: each one is percent-encoded so that it fills exactly one path segment,
+ * and the server URL may be configured with or without trailing slashes. The GET goes through
+ * RequesterWrapper with an empty map.
  */
 package com.dorromex.config.sync;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dorromex.config.ConfigManager;
@@ -17,7 +20,6 @@
 import com.dorromex.tappointauth.connect.TapPointError;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,7 @@
 
     private static final String CONFIG_SYNC_URI = "v1/configuration";
     private static final String CONFIG_URI_PLATFORM = "android";
+    private static final char PATH_SEPARATOR = '/';
 
     @Inject
     ConfigManager mConfigManager;
@@ -68,9 +71,34 @@
     private String getUri() {
         SDKConfig sdkConfig = mConfigManager.getSDKConfig();
         RegistrationConfig registrationConfig = mConfigManager.getRegistrationConfig();
-        return String.format(Locale.UK, "%s/%s/%s/%s/%s/%s", sdkConfig.getServerUrl(), CONFIG_SYNC_URI,
-                CONFIG_URI_PLATFORM, sdkConfig.getSdkVersion(), registrationConfig.getApplicationName(),
-                registrationConfig.getApplicationId());
+        StringBuilder uri = new StringBuilder(trimTrailingSeparators(String.valueOf(sdkConfig.getServerUrl())));
+        // The resource path contains a separator of its own, so it is appended without encoding.
+        uri.append(PATH_SEPARATOR).append(CONFIG_SYNC_URI);
+        appendPathSegment(uri, CONFIG_URI_PLATFORM);
+        appendPathSegment(uri, sdkConfig.getSdkVersion());
+        appendPathSegment(uri, registrationConfig.getApplicationName());
+        appendPathSegment(uri, registrationConfig.getApplicationId());
+        return uri.toString();
+    }
+
+    /**
+     * Appends a separator and the value as a single path segment. Characters with a meaning in a
+     * URL, the separator included, are percent-encoded as UTF-8.
+     */
+    private static void appendPathSegment(StringBuilder uri, Object value) {
+        uri.append(PATH_SEPARATOR).append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Drops every separator at the end of the server URL, so that the path which follows always
+     * starts with exactly one.
+     */
+    private static String trimTrailingSeparators(String serverUrl) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return serverUrl.substring(0, end);
     }
 
 }
